The splash screen tries to move on by itself only once, five seconds after start. If proceeding is not yet allowed at that moment, the user can be left on the splash. It should move on shortly after proceeding becomes allowed, without ever leaving earlier than today.

The timer in initViews waits five seconds, calls goToMain once and then ends. goToMain leaves only while readyToProceed is true, so a closed gate at that moment uses up the single attempt. Afterwards only another caller or a back press can get the user out. SplashAdCallback calls goToMain too, but an ad callback is a poor thing to depend on: if it has already run, or never runs, the splash stays up even after the gate opens.

I want the timer to keep asking after the first five seconds, every half second, until the screen is left. Reacting to the flag itself would be more direct, but readyToProceed is a JvmField, which cannot carry a custom setter, and turning it into an ordinary property could break Java code that writes the field. Forcing navigation after some longer limit would defeat the gate, so I leave the wait unbounded while the activity is alive.

Suppose the gate opens 7.2 seconds after start. Today the call at 5 seconds finds it closed, the coroutine finishes, and the timer does nothing more. With repeated attempts, the one at about 7.5 seconds goes through. If the gate is open from second 3, both versions leave at 5 seconds, so the minimum splash time is unchanged.

Repeating the call also makes its thread matter more. On Dispatchers.IO, each attempt could race with a callback that probably arrives on the main thread, so I let the timer use the main dispatcher that MainScope supplies; delay suspends and does not block it. Once goToMain succeeds it cancels loadJob, so the following delay ends the loop, and the isFinishing check covers leaving by other means. It still has to be checked that whatever sets readyToProceed keeps it false while an ad is on screen. A test should advance the main clock past five seconds with the gate closed, expect no navigation, then open it and expect exactly one MainActivity start.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, loads remote ad settings and starts ad loading, then hands off to
  * MainActivity. initViews starts two coroutines in one MainScope. One is a five-second timer that
- * calls goToMain. The other records the first launch, fetches the config over HTTP with
+ * calls goToMain, then repeats the call every half second until the splash is left. The other
+ * records the first launch, fetches the config over HTTP with
  * fetchAdConfig and runs initAds, in a different order on first and later launches. goToMain
  * leaves only once readyToProceed is true, and onDestroy cancels the scope.
  */
@@ -33,17 +34,23 @@
     lateinit var binding: ActivitySpalshBinding
 
     /**
-     * Gate checked by goToMain; while it is false, the timer firing does not navigate.
+     * Gate checked by goToMain; while it is false, the timer firing does not navigate. The timer
+     * keeps checking, so opening the gate late still leads to MainActivity.
      */
     @JvmField
     var readyToProceed = false
 
     override fun initViews() {
         // Kept in loadJob so goToMain can cancel the timer when navigation happens by another
-        // route.
-        loadJob = scope.launch(Dispatchers.IO) {
+        // route. Runs on the scope's main dispatcher, so attempts do not race with UI callbacks.
+        loadJob = scope.launch {
             delay(5_000L)
-            goToMain(this@SplashActivity)
+            // The gate may still be closed at this point, so ask again until the splash is left.
+            // A successful goToMain cancels this job, which ends the loop at the next delay.
+            while (isActive && !isFinishing) {
+                goToMain(this@SplashActivity)
+                delay(500L)
+            }
         }
         scope.launch(Dispatchers.IO) {
             if (SPUtils.getLong("first_time") == 0L) {
